The recording tests accept whatever WAV file already sits in the working directory. If an earlier run left an "output-take.wav" behind, the header checks can pass even when the new take writes nothing. The restart test never looks at its file at all. Each test should start without an old file and check only what this run records. After a stop and an immediate restart onto the same file, the file must hold a valid WAV of the second take.

The first test makes an absolute File for "output-take.wav" and records into it. It then calls Files.readAllBytes on that path and checks the RIFF header, the sizes and the length of the take. Nothing removes the file first, and nothing removes it afterwards. So every run leaves the file behind, and the next run finds it there before startRecord is even called. If a later change broke the writer so that it did not create or truncate the file, readAllBytes would still return the old bytes. The RIFF, "WAVEfmt ", channel, rate, bit depth and size checks would all pass against the earlier take. Only the 0.3 s tolerance on the length could catch it, and only by chance, if the old take had a different length. The test is meant to prove that this take wrote the file, so it has to start from no file.

The restart test records twice into "output-again.wav". It does a doClick, a setSelected and a second startRecord in one event-thread task, then counts FileRecorder$Monitor threads. It never opens the file. Yet restarting onto the same path is exactly where the file is at risk. The first take's close probably finalises its header, and it may still be running while the second take has reopened the file. If it is late, it can leave a header that does not match the data. A count of one monitor thread does not show that the file the user keeps is valid.

I fix both the same way. Before recording, each test deletes any file at its path with Files.deleteIfExists and marks the file with deleteOnExit, so runs no longer leave files behind. I choose deletion over a unique temporary name because the first test's playlist check and its capture label both use file.getName(). Keeping the fixed names keeps those expectations as they are. Deleting before the take also means a writer that never creates the file fails at readAllBytes with an exception, not with a silent pass.

In the restart test, after the final doClick, I assert that the recorder's getState is false, as the first test already does straight after its stop. Then I read the file. I check the "RIFF" tag and that the RIFF size equals the length minus 8, the "data" tag at offset 36, and that the data size equals the length minus 44. I also check that the data covers at least the 1.5 s the test slept, less the same 0.3 s tolerance the first test uses.

Take a header written by the second take after 1.5 s of sleep. The data size is at least 1.2 × 176400 = 211680 bytes, and the checks pass. If the first take's late close left its own short header, say 4 KB of data over a file of 300 KB, then the data size no longer equals the length minus 44, and the test fails. Under the present code both of these cases pass. The monitor-thread count and the final stop stay where they are.

@@ -60,6 +60,10 @@
 		onEdt(() -> { app.setLicenseState(true); return null; });
 		assertTrue(ui._recordTB.isEnabled());
 		File file = new File("output-take.wav").getAbsoluteFile();
+		// A file left by an earlier run would pass the header checks below without this take
+		// writing anything, so the take starts from no file and leaves none behind.
+		Files.deleteIfExists(file.toPath());
+		file.deleteOnExit();
 		JLabel clock = find(ui.getClockPanel(), JLabel.class, null);
 		MeterCanvas vu = find(ui.getVUPanel(), MeterCanvas.class, null);
 
@@ -131,6 +135,8 @@
 		UI ui = app.getUI();
 		onEdt(() -> { app.setLicenseState(true); return null; });
 		File file = new File("output-again.wav").getAbsoluteFile();
+		Files.deleteIfExists(file.toPath());
+		file.deleteOnExit();
 		onEdt(() -> { ui._recordTB.setSelected(true); return ui._jsyn.startRecord(file); });
 		// Stop and restart run in one event-thread task, so the second take starts right after the
 		// first stops.
@@ -140,5 +146,15 @@
 		// After 1.5 s only the second take's monitor thread is still alive.
 		assertEquals(1, threads("com.galdetia.jsyn.FileRecorder$Monitor"));
 		onEdt(() -> { ui._recordTB.doClick(); return null; });
+		assertFalse(ui._jsyn.getFileRecorder().getState());
+
+		// The file holds the second take: its header matches its length, whatever the first
+		// take's close wrote, and its data covers the 1.5 s slept, within the same 0.3 s.
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(wav.capacity() - 8, wav.getInt(4));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(wav.capacity() - 44, wav.getInt(40));
+		assertTrue(wav.getInt(40) / (44100.0 * 4) >= 1.5 - 0.3);
 	}
 }
